The worship scene bean stores its optional parts but cannot say which of them are really there. A missing tombstone base is null, a missing screenshot is 0, the inscription area counts only when three separate values are set, and the visitor's words may be null or empty. Every screen has to know these rules and repeat them. The scene should answer such questions itself: which parts and pictures it has, how many offerings, who worshipped, and how the spoken words read as one line. Existing getters, setters and the JSON shape must stay as they are.

ScenarJson carries a worship scene and, at the same time, the detail of one worship record. Its own header comment says it has no logic between its getters and setters, and that is the root of the awkwardness: the object holds several values that may be absent, absence is spelled differently from field to field, and nothing on the class says so in code.

The spellings are easy to list. The base image id is an Integer and can be null. The screenshot ids are plain ints, so a record without a picture reads as 0. The inscription area is spread over width, height and marginTop, which only make sense together. The discourse is a String that can be null or empty. The offerings start as an empty list but turn null if someone passes null to setOblations.

The cost falls on the screens. WorshipActivity tests all three inscription values for null before it places the text, and WorshipRecordDetailsActivity compares screenshot ids with zero, turns the user id into a string to match the current user, and joins name and words with a colon. Those are rules about the data, and the data class is the natural home for them.

I considered changing the fields instead, for example boxing the screenshot ids or wrapping the inscription values in a small type. That would make absence uniform, but it would change getter signatures and probably the JSON as well, since the object appears to be filled from a server reply. Adding questions on top of the existing fields gives the same benefit and leaves the storage alone.

For the same reason I add no fields, and I keep the new public methods away from the getX and isX patterns. A JSON mapper that works from accessors would take a no-argument getter as one more property and start writing it out. Names such as hasTombBase, screenshotIds and oblationCount are not read that way, and a mapper that works from fields sees nothing new. I want this stated in the class comment, because the next person to add such a method would otherwise reach for get.

The first decision is what counts as a usable picture. The record screen already treats an id above zero as present, so I use that one test, in a private helper, for every picture. For the base this means null and 0 both count as no base. With tombBaseImage at null the answer is false, at 0 it is false, and at 7 it is true. Today a caller that only checks for null would accept the 0 and try to load file 0.

On top of that I want the scene to list the pictures it is drawn from, in the order background, tombstone, base, table, leaving out the ones not set. Take bgImage 12, tombImage 0, no base and tableImage 15. At present a caller has to read four getters, one of them nullable, and filter by hand; the new list is simply 12 and 15. I do not remove duplicates: if two parts share a file id, it appears twice, which is honest about the parts and harmless for loading.

The inscription area is all or nothing. With width 200, height 300 and marginTop null, hasInscriptionArea gives false, because text cannot be placed without its offset. I deliberately do not reject zero or negative numbers. A marginTop of 0 is a perfectly good position, and the activity asks only for non-null values, so a stricter rule here would give a different answer from the one in use.

For offerings I offer a count and a yes or no built on it. The count is 0 for an empty list and also for a null one, so a loop bounded by it is safe after setOblations(null). I leave the setter and getter exactly as documented: the getter still hands back the stored reference, null included. Turning null into an empty list inside the setter would be tidy, but it would contradict the comment already there and change what a caller gets back.

The check for who worshipped takes the user id as a String, since that is the form the current user's id has on the record screen. The comparison runs from the text of the stored int, so a null argument gives false and does not throw. With userId 58, the text 58 matches, while 058 and null do not. That is the same plain string equality the screen relies on now.

The spoken line joins the name, a colon and the words, just as the record page does. Two cases need a decision. With no words the line is an empty string, so it can go straight to a text view. With words but no user name I return the words alone; plain concatenation of a null name would show the word null in front of the colon. So a name of Li with the words rest well reads as Li:rest well, and a missing name leaves rest well.

The screenshots get the same treatment as the scene pictures. With image1 at 41, image2 at 0 and image3 at 43, screenshotIds returns 41 and 43 in that order. The positions collapse, so anyone who needs to know that the second slot is the empty one still has image1, image2 and image3 through their getters. Both picture lists are built afresh on each call, so a caller may sort or trim them without touching the object, unlike the list of offerings.

The comments have to follow. The header sentence about having no logic becomes false and needs rewriting, the note on the base image should say that 0 also means none, and the comment over the screenshot fields should say what 0 means there. The activities can move over to the new questions later, one by one; nothing obliges them to, because every accessor they use keeps its signature and result.

A test can work on a plain instance without any Android class, since I use String.isEmpty and not TextUtils. It should pin a fresh object first: no base, no inscription area, no offerings, no discourse, and both picture lists empty. Then it should cover a base id of 0, each inscription value missing in turn, marginTop 0 with the other two set, null offerings, a null user id text, words without a name, and a gap in the middle screenshot. A serialisation check with whatever mapper the app uses is also worthwhile, to confirm that the JSON keys are the same as before.

@@ -3,8 +3,9 @@
  * record: file ids for background, tombstone, table and an optional tombstone base, the
  * inscription layout, the placed offerings, who worshipped whom and when, and three screenshot
  * file ids. directionType is a plain int here, so a missing value reads as 0, while ResourcesData
- * keeps it as a nullable Integer. It is a plain mutable bean with no logic between its getters and
- * setters.
+ * keeps it as a nullable Integer. It is a mutable bean whose getters and setters only pass values
+ * through; a few extra methods derive answers from those values, such as which optional parts are
+ * present, and they store nothing of their own.
  */
 package com.master.familytree.worship.data;
 
@@ -13,6 +14,9 @@
 
 /**
  * 功能描述：逝者的祭拜场景（背景、墓碑、供桌、碑文位置和已放置的祭品），也是一条祭拜记录的详情
+ * <p>
+ * The derived methods (hasTombBase, screenshotIds and so on) are not named getX or isX on purpose,
+ * so that a JSON mapper working from accessors does not take them for properties.
  */
 public class ScenarJson {
     /*祭拜记录id*/
@@ -23,6 +27,7 @@
     private int tableImage;
     /**
      * Boxed, unlike the other image ids, so it can be null when the scene has no base image.
+     * An id of 0 means the same; hasTombBase covers both.
      */
     private Integer tombBaseImage;
     /*墓碑样式（横竖）和碑文区域*/
@@ -41,7 +46,7 @@
     private String personName;
     private long oprTime;
     private String sacDiscourse;
-    /*祭拜时的场景截图文件id*/
+    /*祭拜时的场景截图文件id，0表示没有这张截图*/
     private int image1;
     private int image2;
     private int image3;
@@ -86,6 +91,29 @@
         this.tombBaseImage = tombBaseImage;
     }
 
+    /**
+     * True when this scene has a tombstone base image. A null id and an id of 0 both mean none.
+     */
+    public boolean hasTombBase() {
+        return tombBaseImage != null && isFileId(tombBaseImage);
+    }
+
+    /**
+     * File ids of the pictures this scene is drawn from, in the order background, tombstone, base,
+     * table. Pictures that are not set are left out, so the list can be empty. Each call builds a
+     * new list, so changing it does not change this object.
+     */
+    public List<Integer> sceneImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        addFileId(ids, bgImage);
+        addFileId(ids, tombImage);
+        if (hasTombBase()) {
+            addFileId(ids, tombBaseImage);
+        }
+        addFileId(ids, tableImage);
+        return ids;
+    }
+
     public int getDirectionType() {
         return directionType;
     }
@@ -119,6 +147,14 @@
     }
 
     /**
+     * True when width, height and marginTop are all set. The inscription can only be placed with
+     * all three, so a partly filled area counts as none. A value of 0 counts as set.
+     */
+    public boolean hasInscriptionArea() {
+        return width != null && height != null && marginTop != null;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes to it changes this object.
      */
     public List<Oblation> getOblations() {
@@ -132,6 +168,20 @@
         this.oblations = oblations;
     }
 
+    /**
+     * Number of placed offerings; 0 also when the list has been set to null.
+     */
+    public int oblationCount() {
+        return oblations == null ? 0 : oblations.size();
+    }
+
+    /**
+     * True when at least one offering is placed in the scene.
+     */
+    public boolean hasOblations() {
+        return oblationCount() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -140,6 +190,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user id, in its text form, is the one who worshipped. Null gives false.
+     */
+    public boolean worshippedBy(String uid) {
+        return String.valueOf(userId).equals(uid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -172,6 +229,27 @@
         this.sacDiscourse = sacDiscourse;
     }
 
+    /**
+     * True when the worshipper left some words.
+     */
+    public boolean hasDiscourse() {
+        return sacDiscourse != null && !sacDiscourse.isEmpty();
+    }
+
+    /**
+     * The words as one line, "name:words". Without a user name it is the words alone, and without
+     * words it is an empty string, never null.
+     */
+    public String discourseLine() {
+        if (!hasDiscourse()) {
+            return "";
+        }
+        if (userName == null || userName.isEmpty()) {
+            return sacDiscourse;
+        }
+        return userName + ":" + sacDiscourse;
+    }
+
     public int getImage1() {
         return image1;
     }
@@ -195,4 +273,36 @@
     public void setImage3(int image3) {
         this.image3 = image3;
     }
+
+    /**
+     * File ids of the screenshots that exist, in the order image1, image2, image3. Empty slots are
+     * left out, so an index here is not the slot number. Each call builds a new list.
+     */
+    public List<Integer> screenshotIds() {
+        List<Integer> ids = new ArrayList<>();
+        addFileId(ids, image1);
+        addFileId(ids, image2);
+        addFileId(ids, image3);
+        return ids;
+    }
+
+    /**
+     * True when the record has at least one screenshot.
+     */
+    public boolean hasScreenshots() {
+        return isFileId(image1) || isFileId(image2) || isFileId(image3);
+    }
+
+    /**
+     * A missing id reads as 0, so only ids above 0 name a file.
+     */
+    private static boolean isFileId(int id) {
+        return id > 0;
+    }
+
+    private static void addFileId(List<Integer> ids, int id) {
+        if (isFileId(id)) {
+            ids.add(id);
+        }
+    }
 }
